The share list's buttons can act on the wrong share. Each row's QR-code and delete callbacks report the position the row had when it was last bound. When a share is removed or inserted and the adapter is notified, rows that only move are not rebound, so they keep reporting their old index. The next click can then delete or show the QR code of a neighbouring share, or point past the end of the list.

A recycled row whose share is null also keeps the previous share's name and buttons.

Clicks should always refer to the share the row shows at that moment, and should do nothing when there is no such share.

Today the adapter wires both buttons inside onBindViewHolder. The position parameter is declared final, and two anonymous listeners capture it. Every click reports that captured number, so the value a callback receives is the position the row had the last time RecyclerView bound it. The class javadoc states this openly, and the field comment on shareList tells the caller to notify so that "rows rebind and their captured positions match the list again".

That instruction does not hold for the notifications a list screen normally uses. notifyItemRemoved and notifyItemInserted make RecyclerView shift the surviving rows to their new slots without calling onBindViewHolder on them. Only notifyDataSetChanged, or a range change that covers every shifted row, forces a rebind. So the captured number goes stale exactly when a share is deleted from the middle of the list. ShareFragment builds the adapter over its own shares list and sets both a delete listener and a QR-code listener. It very probably removes the clicked share from that list and notifies the adapter, which is the path that exposes this.

Take a list [A, B, C] bound at 0, 1 and 2. The user deletes A, and the caller removes index 0 and calls notifyItemRemoved(0). The list is now [B, C], but B's row still carries 1 and C's row still carries 2. Tapping delete on B reports 1, so the caller acts on C. Tapping delete on C reports 2, and shares.get(2) on a two-element list probably throws in the fragment.

With the fix, each click asks the holder for getAdapterPosition at that moment. B's row then reports 0 and C's row reports 1, which are the right indices. getAdapterPosition also takes notifications that have not been laid out yet into account, so a double tap during the removal animation is covered too.

The second weakness is in the null branch. When shareList.get(position) returns null, the method does nothing at all. A freshly inflated row is fine with that, but a recycled holder keeps the text of whatever share it showed before. It also keeps the listeners from that earlier bind, and they fire with that earlier position. A null entry therefore looks like a real share and acts on a different one. The name text needs to be set on every bind, with a null share clearing it. The buttons also need to refuse to act when the current position holds no share.

I move the button wiring out of onBindViewHolder into onCreateViewHolder. The listeners no longer depend on anything per-bind, because they read the position from the holder and the callback fields from the adapter at click time. That matches the existing remark that listeners may be set after binding, which stays true because the fields are still read inside onClick. Setting them once per inflated row also avoids allocating two anonymous classes on every rebind, though that is a side benefit rather than the reason. The holder has to be a final local so the anonymous classes can reach it. ShareAdapter can read the private button fields of its nested ViewHolder, as it already does when binding.

The code suggests another route: keep binding-time wiring and document that callers must use notifyDataSetChanged. That only moves the bug into every caller, and it still leaves recycled null rows with stale listeners. A second option is to capture the holder inside onBindViewHolder and read its position there. That fixes positions but keeps re-creating listeners on each bind, and it still needs an else branch for null shares. Wiring once in onCreateViewHolder handles both problems in one place.

Each click passes through a small private check before the callback runs. The adapter position must not be RecyclerView.NO_POSITION, which the holder returns when its item has been removed but the layout has not caught up. The list must be non-null, the position must be below its size, and the entry there must be non-null. The size check matters because the caller owns the list and may mutate it before notifying. Without the check, a click in that window would index past the end inside the adapter. With the check, the click is simply dropped. Keeping the null-share test at click time, rather than disabling the buttons during bind, leaves the row's look unchanged and keeps the rule in one place.

For a null entry, onBindViewHolder now calls setText with null, which a TextView treats as empty text. It no longer skips the row. The remark that only positions below getItemCount reach onBindViewHolder still holds, so indexing there stays safe. The position parameter no longer needs to be final because nothing captures it.

Callers see one deliberate difference. The int handed to OnDeleteClickListener and OnQRCodeClickListener is now the row's current adapter position, not the position from its last bind. In every case where the two differ, the old value was the wrong one. When nothing has moved, they are the same number, so ShareFragment compiles unchanged and gets the same value in the ordinary case. Clicks on rows being removed, or on null entries, no longer reach the listener. The rule that a null listener means the click does nothing stays as it is.

Three comments become false and need mending. The file header says the buttons are wired in onBindViewHolder. The class javadoc promises the position captured at bind time. The shareList comment relies on rebinding to refresh captured positions. I rewrite all three to describe click-time positions, and I add to the header that clicks on null or departing rows do nothing. The ViewHolder remark about looking views up once per inflated row stays accurate.

A test should bind [A, B, C], remove index 0 with notifyItemRemoved, run layout, and click delete on the rows now showing B and C. It should assert the listener receives 0 and 1. A second test should bind a row with a share, rebind that same holder to a null entry, and then check two things: the name text is empty, and neither listener fires when its button is clicked.

@@ -1,8 +1,9 @@
 /*
  * Lists shares from a list the caller owns. Each row shows the share name and carries a QR-code
- * button and a delete button, each wired in onBindViewHolder to its own listener. The two
+ * button and a delete button, each wired once in onCreateViewHolder to its own listener. The two
  * listeners are separate fields with separate setters, so either can be set or left null on its
- * own. A click on a button whose listener is null does nothing.
+ * own. A click on a button whose listener is null does nothing, and so does a click on a row that
+ * is being removed or whose share is null.
  */
 package com.ixvizo.eu.adapter;
 
@@ -21,14 +22,15 @@
 
 /**
  * 分享列表: one row per share with its name, a button that shows its QR code and a delete button.
- * Both callbacks get the adapter position captured when the row was bound.
+ * Both callbacks get the row's current adapter position, read when the button is clicked, so rows
+ * moved by notifyItemRemoved or notifyItemInserted report where they are now.
  */
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Kept by reference. After changing it, the caller must notify the adapter so rows rebind and
-     * their captured positions match the list again.
+     * Kept by reference. After changing it, the caller must notify the adapter. Clicks report the
+     * position the adapter has at that moment, so a moved row needs no rebind to report correctly.
      */
     private List<Share> shareList;
     private OnDeleteClickListener onDeleteClickListener;
@@ -42,37 +44,52 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_share, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Wired once per row. The position and the listeners are read at click time, so they stay
+        // right when the row is moved without a rebind, and the listeners may be set after binding.
+        holder.qrCodeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onQRCodeClickListener != null && isClickablePosition(position))
+                    onQRCodeClickListener.onClick(v, position);
+            }
+        });
+        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onDeleteClickListener != null && isClickablePosition(position))
+                    onDeleteClickListener.onClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Only positions below getItemCount arrive here, so a null list, counted as zero, is never
         // indexed.
         Share share = shareList.get(position);
-        if (share != null) {
-            holder.shareNameTxt.setText(share.getSharename());
-            // The listeners are read at click time, so they may be set after binding.
-            holder.qrCodeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onQRCodeClickListener != null)
-                        onQRCodeClickListener.onClick(v, position);
-                }
-            });
-            holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onDeleteClickListener != null)
-                        onDeleteClickListener.onClick(v, position);
-                }
-            });
-        }
+        // A recycled row must not keep the name of the share it showed before, so a null share
+        // clears it. Its buttons stay wired but do nothing, see isClickablePosition.
+        holder.shareNameTxt.setText(share != null ? share.getSharename() : null);
     }
 
     @Override
     public int getItemCount() {
         return shareList == null ? 0 : shareList.size();
+    }
+
+    /**
+     * A click counts only if the row still has a position in the adapter and a share stands there.
+     * The bounds check also covers a list the caller changed without notifying yet.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && shareList != null
+                && position < shareList.size()
+                && shareList.get(position) != null;
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
